The color row adapter can report which item is selected as its num value, but there is no way to set a selection back from such a value. The only way in is a toggle by position, which turns an item off if it is already on. Screens that restore a saved brightness or color need to select an item by its value directly, without toggling and without firing the click listener.

Today a selection is set through one entry point, `selectItem(int position)`, and it is a toggle. For the matching position, if `isSelect` is already true it is cleared and `hasSelection` becomes false; otherwise it is set and `hasSelection` becomes true, and every other item is cleared. The reverse direction is `getSelectedNum()`, which returns the `num` of the first selected item. So a caller can read the selection as a value but cannot write one back. To restore a saved value it would have to search `items` for the matching `num`, compute a position and call `selectItem`. That toggles the item off if it happens to be selected already. The row click listener is the one that calls `selectItem` and then tells the outer listener. A restore should not look like a user tap, so going through that path is wrong as well.

I want a method that looks up the first item whose `num` equals the given value, marks it as the only selected item, sets `hasSelection` to true and redraws every row. It never toggles and never touches `listener`. I could add a non-toggling flag to `selectItem`, but its single-choice toggle contract and its examples are relied on by the click path, and a boolean parameter there would be easy to misread. A separate method keyed by `num` mirrors `getSelectedNum()` directly, and that is the value callers already hold. It returns whether a match was found, so the caller can fall back, for example to `clearSelection()`.

When nothing matches, I leave every item and `hasSelection` untouched and return false without redrawing. Clearing instead would throw away a valid selection because of a stale saved value, and that is the caller's decision. "First match" follows the same list-order rule that `getSelectedNum()` uses, so duplicates behave the same in both directions. One subtlety: `getSelectedNum()` returns -3 when nothing is selected, and -3 is also the `num` of an icon row. Feeding that default back in selects the -3 row if the list has one. That matches what a reader of the value would assume, but it is worth noting.

Example: with nums [50, 100, -1], calling `selectItem(1)` twice leaves nothing selected and `hasSelection` false. With the new method, selecting by 100 twice leaves item 1 selected both times, with `hasSelection` true and items 0 and 2 cleared. Selecting by 75 on the same list returns false, and whatever was selected before stays selected.

The javadoc on `hasSelection` lists exactly which calls set and clear it, so it has to name the new method too. Otherwise it becomes false. Nothing else in the file changes, and the callers keep their current behaviour. A test should check four things: a repeated select keeps the item on, other items are cleared, an unknown value changes nothing and returns false, and the outer listener is never invoked.

@@ -28,8 +28,9 @@
     public OnColorItemListener listener;
 
     /**
-     * True after selectItem turns an item on, and false after it turns one off or after
-     * clearSelection; selectItem leaves it unchanged when the given position is outside the list.
+     * True after selectItem turns an item on or selectByNum finds a matching item, and false after
+     * selectItem turns one off or after clearSelection; selectItem leaves it unchanged when the given
+     * position is outside the list, and selectByNum leaves it unchanged when no item matches.
      */
     public boolean hasSelection = false;
 
@@ -151,6 +152,30 @@
         return -3;//无选中项时的默认值
     }
 
+    /**
+     * Selects the first item whose num equals the given value and clears every other item, without
+     * toggling and without telling the outer listener. Returns false and changes nothing when no
+     * item has that num.
+     */
+    public final boolean selectByNum(int num) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).num == num) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = (i == position);
+        }
+        hasSelection = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isSelect = false;
